The range picker keeps the chosen range to itself. A screen that shows it cannot read the two numbers, preset them, or learn that the user changed them, and any size change or recreation of the screen throws a drag away.

Hosts should be able to read and set the range in displayed units from 0 to 100, hear about each change and the end of a gesture, and find the chosen range intact after a resize or state restore. An untouched picker keeps its present starting position. The left number must also never read higher than the right one, as it can near the far end.

The selection exists in the present code only as two pixel positions, mLeft and thumbRightLeft. They are private, and the only place that turns them into units is the label: drawText calls getmGraduation twice and joins the results with two dashes. So the user can see the range but the screen that owns the view has no way to ask for it. For a control whose whole purpose is choosing two numbers, that is the main gap.

The second weakness sits in onSizeChanged. It assigns mTop to mLeft and mTop * 4 to thumbRightLeft every time it runs, which is 10 and 40 pixels whatever the user has done. A rotation, a split-screen resize or a parent that changes its layout puts the thumbs back at the start. Handing out the numbers without fixing this would be worse than useless, because a host would hold a range that the view no longer shows.

Both problems have one cause: pixels are treated as the truth, and pixels only mean something for one width. I want the chosen range held in units, as a pair of integers, with the thumb positions derived from it whenever the width changes. A drag still works in pixels, because that is what the finger gives, and then writes the unit back. The label, the accessors, the saved state and the notifications all read the same pair, so they cannot disagree.

A smaller alternative is to expose getmGraduation as it stands. It fails in two ways. Before the first layout mGraduation is zero, so the division throws. And the pixel positions cannot express every range: the thumbs keep half a thumb width between them, so at 10 pixels per unit a preset of 50 to 50 gives a right position of 500 and a left position of 493, which divides down to 49. The stored pair keeps 50 and 50 in the label and for the host even though the thumbs sit slightly apart.

I also consider replacing the scale with a proportional one, so that 100 falls exactly at the end of the travel. That would alter the numbers shown for positions people can already drag to, and nothing here needs it. I keep mGraduation and its whole-pixel arithmetic. The consequence is that a preset of 100 on a 1080 pixel view puts the thumb at 1000 rather than at the far edge, which is consistent with how the label already reads that position.

For the untouched picker I want no visible difference. A flag records whether anybody, user or host, has chosen a range. While it is false, onSizeChanged uses the fixed 10 and 40 pixel spots and derives the numbers from them, so a 1080 pixel view still starts at 1 and 4. Once it is true, the thumbs are placed from the stored units. mGraduation has to be computed before either branch, so that assignment moves above the thumb placement.

Take a 1080 pixel view where the user has dragged the thumbs to 300 and 700, and the view then becomes 1920 pixels wide. Today the scale goes from 10 to 19 pixels per unit, the thumbs return to 10 and 40, and the label changes from 30--70 to 0--2. With the units kept, the thumbs go to 570 and 1330 and the label still says 30--70. A thumb that was somewhere inside a unit is redrawn at the start of that unit, and since 100 is a cap, one dragged beyond 1000 pixels comes back at the position of 100. The numbers are what the host relies on, so I accept that small shift.

The label has a defect that matters more once the values are public. getmGraduation caps the right number at 100 but leaves the left one open above. With 10 pixels per unit, a left position of 1059 and a right position of 1066 give 105 and 106, and the label reads 105--100. When the left thumb moves I limit its unit to the stored maximum, so the same positions give 100--100. The mirror case needs care too: after a 50 to 50 preset the right thumb can move to 495, which is unit 49, so its unit must not fall below the stored minimum.

Only the thumb that moved should have its unit rewritten. On a 100 pixel view a preset of 0 to 100 cannot put the right thumb at 100, because it must stay one thumb width inside the edge and stops at 86. If every drag refreshed both numbers, touching the left thumb would quietly turn the maximum into 86. Using mType to select the side avoids that, and it stays correct when a right drag hands over to the left thumb, since that branch returns before anything is stored.

Notifications come in two forms. One fires whenever either number changes and says whether the user caused it; the other fires once when the finger lifts or the gesture is cancelled, after the last position is applied. Many move events fall inside one unit, so comparing with the stored pair keeps the first from repeating itself. The second exists because a host may want to do something costly, such as a query, only at the end. The first layout stays silent, as calling back into a host during layout invites trouble.

The setter is forgiving: each value is limited to 0 through 100 and a reversed pair is put in order, so 120 and 30 become 30 and 100. It may be called before layout, in which case the units wait for onSizeChanged. Setting the range that is already chosen returns early; otherwise a host that echoes the values back from its callback would snap the thumb to a unit boundary during the drag.

State saving uses the usual BaseSavedState subclass with the two integers, and writes nothing extra when no range was chosen, so an untouched picker also restores as untouched. Restoring goes through the setter, which means a listener that is already registered hears about the restored numbers as a change not made by the user. The platform only saves state for views that have an id, so a layout that uses this view probably needs one for the range to outlive the screen.

A few neighbours have to follow. startAnimation also moves the thumb positions, so its update callback must store the unit as well, or the label would stop following it. The cap in getmGraduation should read range, since the setter uses that field for the same limit. The error-level log inside getmGraduation stays, but it runs when positions are converted instead of twice on every frame, and the comments that describe the reset and the per-frame calls need correcting.

A test should pin the starting numbers at 1080 pixels, the resize from 1080 to 1920 with 30 and 70 kept, a preset made before layout, and a save and restore round trip. It should also cover the 1059 and 1066 positions giving 100 for both ends, a 50 to 50 preset that still reads 50 and 50, and reversed or excessive arguments. For the callbacks, two moves within one unit should produce a single change, and both up and cancel should produce exactly one finish.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal range picker on a canvas: a grey track, two white thumbs whose left edges sit
  * at mLeft and thumbRightLeft, a blue fill between them and a "min--max" label below.
- * onSizeChanged must run before drawing or touch handling, since it builds bgRectF, resets both
- * thumbs and sets mGraduation, the pixels per unit. A touch picks the nearer thumb on down, and
- * actionOperations clamps that thumb to the finger on move, up and cancel, then redraws. drawText
- * turns the two pixel positions into units through getmGraduation.
+ * onSizeChanged must run before drawing or touch handling, since it builds bgRectF, sets
+ * mGraduation, the pixels per unit, and places both thumbs. A touch picks the nearer thumb on down,
+ * and actionOperations clamps that thumb to the finger on move, up and cancel, stores its unit and
+ * redraws. The range itself is kept in units in minValue and maxValue: drawText prints them, hosts
+ * read and set them, and a resize or a restored state places the thumbs from them.
  */
 package com.welmetro.dy.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,12 +40,13 @@
     // 绘制Thumb的位置
     private static final int mTop = 10;
     /**
-     * Pixel x of the left thumb's left edge; onSizeChanged resets it to 10.
+     * Pixel x of the left thumb's left edge; onSizeChanged puts it at 10 until a range is chosen,
+     * and afterwards derives it from minValue.
      */
     private int mLeft;
     /**
-     * Pixel x of the right thumb's left edge, which also ends the blue fill; onSizeChanged resets
-     * it to 40.
+     * Pixel x of the right thumb's left edge, which also ends the blue fill; onSizeChanged puts it
+     * at 40 until a range is chosen, and afterwards derives it from maxValue.
      */
     private int thumbRightLeft;
     private int thumbHeight = 20;      // thumb的高度
@@ -71,10 +75,41 @@
      */
     private int mGraduation;        // 刻度大小
     /**
-     * Width divisor for mGraduation; getmGraduation caps the right value at the literal 100 rather
-     * than reading this field.
+     * Width divisor for mGraduation, and the highest unit that can be selected.
      */
     private int range = 100;        // 刻度范围
+
+    /**
+     * Selected range in displayed units, always 0 <= minValue <= maxValue <= range. Both are 0
+     * until the first layout or the first call to setSelectedRange.
+     */
+    private int minValue;
+    private int maxValue;
+    /**
+     * True once the user or the host has chosen a range; until then every size change puts the
+     * thumbs back at their fixed starting spots.
+     */
+    private boolean hasSelection;
+
+    private OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * Receives changes of the selected range, in displayed units.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called when either number changes. fromUser is true for a drag and false for
+         * setSelectedRange or a restored state. The starting range of the first layout is not
+         * reported.
+         */
+        void onRangeChanged(SingleSeekBar seekBar, int min, int max, boolean fromUser);
+
+        /**
+         * Called once when a gesture ends or is cancelled, after its last position is applied,
+         * even if the gesture did not change the range.
+         */
+        void onRangeChangeFinished(SingleSeekBar seekBar, int min, int max);
+    }
 
     public SingleSeekBar(Context context) {
         this(context, null);
@@ -86,6 +121,82 @@
 
     public SingleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for range changes, replacing any earlier one; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    /**
+     * Lower end of the selected range in displayed units; 0 before the first layout if no range
+     * has been set.
+     */
+    public int getSelectedMin() {
+        return minValue;
+    }
+
+    /**
+     * Upper end of the selected range in displayed units; 0 before the first layout if no range
+     * has been set.
+     */
+    public int getSelectedMax() {
+        return maxValue;
+    }
+
+    /**
+     * Selects a range in displayed units. Each value is limited to 0 through 100 and a reversed
+     * pair is put in order. May be called before the view has a size.
+     */
+    public void setSelectedRange(int min, int max) {
+        int first = Math.max(0, Math.min(min, range));
+        int second = Math.max(0, Math.min(max, range));
+        int newMin = Math.min(first, second);
+        int newMax = Math.max(first, second);
+        boolean changed = newMin != minValue || newMax != maxValue;
+        // Leaving an equal range alone keeps a thumb under the finger when a listener passes the
+        // reported values straight back.
+        if (hasSelection && !changed) {
+            return;
+        }
+
+        minValue = newMin;
+        maxValue = newMax;
+        hasSelection = true;
+        // Without a size there is no scale yet; onSizeChanged places the thumbs in that case.
+        if (mGraduation > 0) {
+            placeThumbs();
+            invalidateView();
+        }
+        if (changed) {
+            notifyRangeChanged(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An untouched picker saves nothing extra, so it also comes back untouched.
+        if (!hasSelection) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.minValue = minValue;
+        savedState.maxValue = maxValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedRange(savedState.minValue, savedState.maxValue);
     }
 
     @Override
@@ -110,13 +221,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Both thumbs return to fixed starting spots on every size change, left at 10 px and right
-        // at 40 px, dropping any earlier drag.
-        mLeft = mTop;
-        thumbRightLeft = mTop * 4;
         // Example: a 1080 px wide view gives 1080 / 100 = 10 px per unit; a 60 px view gives 0,
         // raised to 1.
         mGraduation = Math.max(1, viewWidth / range);
+        if (hasSelection) {
+            // The chosen units stay as they are and only the thumbs move to the new scale.
+            placeThumbs();
+        } else {
+            // Until a range is chosen both thumbs use fixed starting spots, left at 10 px and
+            // right at 40 px, and the units follow from them.
+            mLeft = mTop;
+            thumbRightLeft = mTop * 4;
+            int[] values = getmGraduation();
+            minValue = values[0];
+            maxValue = values[1];
+        }
 
         // The track spans the full width from y 10 to 22 (mTop plus bgHeight), and both thumbs are
         // centred on y 16.
@@ -156,6 +275,7 @@
             case MotionEvent.ACTION_UP:
                 // Up and cancel apply the final finger position exactly like a move.
                 actionOperations((int) event.getX());
+                notifyRangeChangeFinished();
                 break;
             default:
                 break;
@@ -203,8 +323,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        String minNum = getmGraduation()[0] + "";
-        String maxNum = getmGraduation()[1] + "";
+        String minNum = minValue + "";
+        String maxNum = maxValue + "";
         String text = minNum + "--" + maxNum;
         Paint textPaint = initPaint();
         textPaint.setColor(Color.WHITE);
@@ -280,7 +400,57 @@
                 thumbRightLeft = moveX;
             }
         }
+        updateMovedValue();
         invalidateView();
+    }
+
+    /**
+     * Stores the unit under the thumb that mType names and reports it if it changed. The other
+     * end keeps its unit, which its pixel position cannot always express.
+     */
+    private void updateMovedValue() {
+        int[] values = getmGraduation();
+        int newMin = minValue;
+        int newMax = maxValue;
+        if (mType == ThumbType.THUMB_LEFT) {
+            // Example: at 10 px per unit mLeft 1059 is unit 105, held at the maximum of 100.
+            newMin = Math.min(values[0], maxValue);
+        } else if (mType == ThumbType.THUMB_RIGHT) {
+            // Example: with 50 to 50 selected, thumbRightLeft 495 is unit 49, held at 50.
+            newMax = Math.max(values[1], minValue);
+        }
+        hasSelection = true;
+
+        if (newMin == minValue && newMax == maxValue) {
+            return;
+        }
+        minValue = newMin;
+        maxValue = newMax;
+        notifyRangeChanged(true);
+    }
+
+    /**
+     * Derives both pixel positions from the selected units. The limits match those of a drag: the
+     * right thumb stays one thumb width (14 px) inside the view, and the left thumb stays at least
+     * half a thumb width (7 px) before the right one.
+     */
+    private void placeThumbs() {
+        int rightPosition = Math.min(maxValue * mGraduation, viewWidth - thumbWidth);
+        // Never below half a thumb width, so that the left thumb cannot leave the view.
+        thumbRightLeft = Math.max(thumbWidth / 2, rightPosition);
+        mLeft = Math.min(minValue * mGraduation, thumbRightLeft - thumbWidth / 2);
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, minValue, maxValue, fromUser);
+        }
+    }
+
+    private void notifyRangeChangeFinished() {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChangeFinished(this, minValue, maxValue);
+        }
     }
 
     private void invalidateView() {
@@ -324,6 +494,7 @@
                     }
                 }
 
+                updateMovedValue();
                 invalidateView();
             }
         });
@@ -357,8 +528,8 @@
         // gives 0.
         int leftGraduation = mLeft / mGraduation;
         int rightGraduation = thumbRightLeft / mGraduation;
-        if (rightGraduation >= 100) {
-            rightGraduation = 100;
+        if (rightGraduation >= range) {
+            rightGraduation = range;
         }
         if (leftGraduation <= 0) {
             leftGraduation = 0;
@@ -366,8 +537,47 @@
         result[0] = leftGraduation;
         result[1] = rightGraduation;
 
-        // Logs at error level on every call, and drawText calls this twice per frame.
+        // Logs at error level on every call, that is whenever pixel positions are turned into
+        // units; drawing does not come through here.
         Log.e(getClass().getSimpleName(), result[0] + "----" + result[1]);
         return result;
     }
+
+    /**
+     * Carries the chosen range, in units, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private int minValue;
+        private int maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            minValue = source.readInt();
+            maxValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
